A project with no parent carries the parent id "0", but that meaning exists only as a bare literal in a field default, so any code that needs to know must repeat it. Let the project itself answer whether it has no parent, keeping stored values and defaults unchanged.

The parentId field starts as the literal "0", and its comment says only that a project whose parent was never set reports "0". Nothing in the class says that this text means "no parent". The rule therefore gets restated elsewhere: StandardImplementActivity tests "0".equals(project.parentId) to decide whether a project has no parent. The marker and its interpretation sit in different places, and a typo or a slightly different comparison in one of them would go unnoticed by the compiler.

I want the marker named once, next to the default that uses it, and the question answered by the class that owns the field. Exposing only a public constant would still leave every caller writing its own comparison, so I keep the constant private and offer a boolean method. I call it hasNoParent rather than giving it an "is" prefix, because a library that discovers bean properties by name could take an "is" method for an extra property. The constant is static, so it is not part of the serialized instance, and serialVersionUID stays as it is.

The awkward cases are null and empty text, since setParentId stores whatever it is given. The existing check treats only the exact text "0" as no parent, and I keep that meaning instead of widening it, because broadening it would be a behaviour change hiding in a refactor. Today a new Project holds "0", and a caller must compare that itself; afterwards it still holds "0" and hasNoParent returns true. After setParentId("17") the method returns false, as the hand-written comparison does. With null it also returns false without throwing, because equals is called on the constant.

A test should pin down true for a fresh instance and for an explicit "0", and false for "17", empty text and null, and also that the default parent id is still "0". UserDBOperation writes getParentId into the pid column, so that value must not move. Existing callers can adopt the method separately. The activity's check reads parentId directly although the field here is private, so the type of that variable still has to be checked before that line is switched over.

@@ -16,13 +16,19 @@
 	 */
 	private static final long serialVersionUID = -3966701335301947438L;
 
+	/**
+	 * Parent id carried by a project that has no parent. Stored records hold this text too, so it
+	 * must stay unchanged.
+	 */
+	private static final String NO_PARENT_ID = "0";
+
 	private String id="";
 	private String  userName;
 	/**
-	 * Defaults to the text "0" rather than empty text, so a project whose parent was never set
+	 * Defaults to NO_PARENT_ID rather than empty text, so a project whose parent was never set
 	 * reports "0".
 	 */
-	private String parentId="0";
+	private String parentId=NO_PARENT_ID;
 	private String projectName="";
 	private String projectType="";
 	private String conUnitId="";
@@ -101,6 +107,14 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Tells whether this project has no parent project. Only the exact text "0" counts; null and
+	 * empty text do not.
+	 */
+	public boolean hasNoParent() {
+		return NO_PARENT_ID.equals(parentId);
 	}
 
 	public String getProjectName() {
